When a message reaches its group a second time, because the source data repeats it or it is added again later, it is listed twice. Removing it then takes away only one copy, so a message the user has dealt with stays on screen and its group never becomes empty.

Each message id should appear at most once within its type, with the most recently added copy kept, in the place it takes today at the end of the group. Messages without an id, the built-in placeholders, the order of groups and everything else callers get must stay as they are.

The weakness is an asymmetry between adding and removing. addToGroup looks up the list for the message type and appends to it without ever looking at the id. Removal, on the other hand, treats the id as the identity of a message: removeFromList compares ids ignoring case, takes out the first match and breaks. So a group can hold two entries for what removal considers one message, and removal only undoes one of them.

There are two ways for a repeat to get in. groupMessages feeds every mapped source message through addToGroup, so a source list that contains the same id twice gives two entries. addToGroup is also public, and the message fragment calls it with a single message after the initial grouping. That is probably how a message arriving live is shown, and such a message may well be in the loaded data already.

The effect on removal is the worse half. The fragment removes a message and then checks whether getGroupByType returns null or a list of size 0. With a leftover copy in the list that condition does not hold, so whatever the fragment does for an emptied group does not happen, and the user keeps seeing something already handled.

Take a concrete case without header placeholders. The problem group holds one message with id "7", and a fresh copy with id "7" is added. The present lines give a list of two, the old copy followed by the new one. Removing "7" drops the old copy and leaves the new one, so the size is 1. With the rule I want, adding the fresh copy drops the old one first, the list has one entry, and removing "7" leaves size 0.

The second case is a repeat inside the source. Say the source is "7", "9", "7", all problems, and no header is requested. The loop walks from last to first, so today the group comes out as the last source entry, then "9", then the first source entry: three items. Under the new rule the last source entry is dropped when the first one arrives, and the group is "9" followed by the first source entry. The result is exactly today's list with the earlier copy taken out, which is the simplest contract to explain.

That is also why the surviving copy goes to the end rather than into the slot of the old one. Today the latest added message is always the last item of its list, and the display may depend on that. Replacing in place would leave a freshly added message buried in the middle, which is a new ordering that no caller has today. Ignoring the newcomer would be worse still, because the content on screen would then be the stale copy.

I could loop in removal until no match is left, and that would fix the emptied-group check. It would not stop the message from being shown twice beforehand, though, so the rule belongs at the point of adding. Once adding guarantees a single copy, taking out the first match is enough for removal.

The rule needs one owner, so I want the per-type list to live in a small private nested class, MessageBucket, that does both the adding and the removing by id. Both operations then share one id lookup and cannot drift apart in how they compare. The map becomes a map of buckets, while the public methods keep their signatures and still hand out plain lists.

An id index beside each list looks tempting, since adding now scans the list. But getGroupByType and getGroups give out the live lists, so a caller that changes one would silently leave the index wrong. A scan always tells the truth, and a type's share of a notification list is probably small enough for the cost not to matter.

The placeholders need care. All of them carry id "-1", which says there is no real message rather than naming one. If a caller adds its own stand-in with that id, the general rule would knock out the built-in placeholder and move its slot from the front to the back. I therefore exempt "-1" when adding, so such entries pile up just as they do now. Giving the value a name, PLACEHOLDER_ID, keeps the three assignments and the exemption tied together. Removal by "-1" still takes the first match, as today.

Messages with an empty or missing id are the other exception. The present comparison skips entries whose id is empty, and a missing id on the argument matches nothing either. The shared lookup returns no match for an empty id, so two messages without ids both stay in the list, and removing by an empty id does nothing.

There is a subtle point about list instances. When a bucket has been emptied, addToGroup currently creates a new list instead of refilling the old one, so a list handed out earlier stays empty. I keep that inside the bucket: an empty bucket starts a new list, and a non-empty one keeps its instance. That second half includes the case where the only entry is being replaced, so the check for emptiness has to come before the old copy is dropped. Group order is untouched as well, because an existing bucket stays under its key in the map, even when its list is empty.

Uniqueness is per type, not across the whole map. Removal only ever looks in the list for the message's own type, and I have no ground for assuming that an id is unique across types. So a problem and an alarm that share an id both remain. The source loop and the class comment should also state which copy survives, since the backward walk makes that easy to get wrong.

A test should pin down the two examples above, including the size after removal and which instance survives. It should also cover ids that differ only in case, two messages without ids, a second "-1" entry next to a placeholder, and the same id under two types. Last, it should check that the placeholder stays first when a repeated message is added: with placeholder, "7", "8" and a new "7", the list should read placeholder, "8", new "7". A list obtained before its bucket ran empty should remain empty after a later add.

@@ -2,7 +2,8 @@
  * Buckets notification messages into per-type lists for display, keyed by the int codes
  * NotifyTypeMapper produces. groupMessages resets all state and can seed the check-task, problem
  * and work-circle buckets with placeholder messages. It then feeds each mapped source message
- * through addToGroup. getGroups turns the LinkedHashMap into the groups list, keeping the order in
+ * through addToGroup, which keeps one message per id within a type: the copy added last.
+ * getGroups turns the LinkedHashMap into the groups list, keeping the order in
  * which each type was first added and dropping empty buckets. It rebuilds that same outer list
  * instance in place on every call, so a list returned earlier changes with it.
  */
@@ -27,13 +28,18 @@
 public class MessageGrouper {
 
     /**
+     * 占位消息的 id，不代表任何真实消息
+     */
+    private static final String PLACEHOLDER_ID = "-1";
+
+    /**
      * 最终产出的数据数组
      */
     private List<List<GetMessageListObj>> groups = new ArrayList<>();
     /**
      * 按类型分类的数组
      */
-    private LinkedHashMap<Integer, List<GetMessageListObj>> groupsByType = new LinkedHashMap<>();
+    private LinkedHashMap<Integer, MessageBucket> groupsByType = new LinkedHashMap<>();
 
     /**
      * 无检查任务占位符
@@ -56,17 +62,17 @@
     private void initPlaceholders(Context context) {
         noTaskPlaceholder.setCreateTime("");
         noTaskPlaceholder.setContent(context.getString(R.string.hand_capture_no_task));
-        noTaskPlaceholder.setId("-1");
+        noTaskPlaceholder.setId(PLACEHOLDER_ID);
         noTaskPlaceholder.setMessageType(NotifyTypeMapper.CHECK_TASK_TYPE);
 
         noProblemPlaceholder.setCreateTime("");
         noProblemPlaceholder.setContent(context.getString(R.string.no_new_problem));
-        noProblemPlaceholder.setId("-1");
+        noProblemPlaceholder.setId(PLACEHOLDER_ID);
         noProblemPlaceholder.setMessageType(NotifyTypeMapper.PROBLEM_TYPE);
 
         noWorkCirclePlaceholder.setCreateTime("");
         noWorkCirclePlaceholder.setContent(context.getString(R.string.view_your_work_cycle));
-        noWorkCirclePlaceholder.setId("-1");
+        noWorkCirclePlaceholder.setId(PLACEHOLDER_ID);
         noWorkCirclePlaceholder.setObjectId(-1);
         noWorkCirclePlaceholder.setMessageType(NotifyTypeMapper.WORK_CIRCLE_TYPE);
     }
@@ -93,7 +99,8 @@
         if (!CollectionUtils.isEmpty(sourceData)) {
             // Walks the source from last to first, so items inside a group come out in reverse
             // source order. For example, source [A problem, B alarm, C problem] without header
-            // gives [[C, A], [B]].
+            // gives [[C, A], [B]]. When an id repeats within a type, the copy nearest the front of
+            // the source is added last and is therefore the one that stays.
             for (int i = sourceData.size() - 1; i >= 0; i--) {
                 GetMessageListObj obj = sourceData.get(i);
                 int messageType = NotifyTypeMapper.toMessageType(obj.getObjectType());
@@ -112,22 +119,20 @@
 
     /**
      * 添加一条消息到分组中
+     * --同类型中已有相同 id 的消息时，旧消息被移除，新消息排在最后
      */
     public void addToGroup(GetMessageListObj obj) {
         if (obj == null) {
             return;
         }
-        List<GetMessageListObj> tempList = groupsByType.get(obj.getMessageType());
-        // An empty bucket, left by earlier removals, is replaced with a new list. Calling put on
-        // an existing key keeps that key's original position in the LinkedHashMap, so group order
-        // stays stable.
-        if (CollectionUtils.isEmpty(tempList)) {
-            tempList = new ArrayList<>();
-            tempList.add(obj);
-            groupsByType.put(obj.getMessageType(), tempList);
-        } else {
-            tempList.add(obj);
-        }
+        MessageBucket bucket = groupsByType.get(obj.getMessageType());
+        // A bucket is never taken out of the map by a removal, even when it runs empty, so a type
+        // keeps its original position in the LinkedHashMap and group order stays stable.
+        if (bucket == null) {
+            bucket = new MessageBucket();
+            groupsByType.put(obj.getMessageType(), bucket);
+        }
+        bucket.add(obj);
     }
 
     /**
@@ -137,11 +142,10 @@
         if (obj == null) {
             return;
         }
-        List<GetMessageListObj> tempList = groupsByType.get(obj.getMessageType());
-        if (!CollectionUtils.isEmpty(tempList)) {
-            // Removes the first same-type entry whose id matches ignoring case; entries with an
-            // empty id never match. The emptied bucket stays in the map, and getGroups skips it.
-            removeFromList(tempList, obj);
+        MessageBucket bucket = groupsByType.get(obj.getMessageType());
+        if (bucket != null) {
+            // An emptied bucket stays in the map, and getGroups skips it.
+            bucket.removeById(obj.getId());
         }
     }
 
@@ -149,10 +153,8 @@
      * 根据消息类型获取分组数据
      */
     public List<GetMessageListObj> getGroupByType(int msgType) {
-        if (groupsByType != null) {
-            return groupsByType.get(msgType);
-        }
-        return null;
+        MessageBucket bucket = groupsByType.get(msgType);
+        return bucket == null ? null : bucket.messages;
     }
 
     /**
@@ -160,9 +162,8 @@
      */
     public List<List<GetMessageListObj>> getGroups() {
         groups.clear();
-        for (Integer key : groupsByType.keySet()) {
-            List<GetMessageListObj> groupList = groupsByType.get(key);
-            addNonEmptyGroup(groupList);
+        for (MessageBucket bucket : groupsByType.values()) {
+            addNonEmptyGroup(bucket.messages);
         }
 
         return groups;
@@ -186,24 +187,55 @@
     }
 
     /**
-     * 删除一条消息
-     */
-    private void removeFromList(List<GetMessageListObj> sourceList, GetMessageListObj obj) {
-        if (CollectionUtils.isEmpty(sourceList)) {
-            return;
-        }
-
-        for (GetMessageListObj one : sourceList) {
-            if (TextUtils.isEmpty(one.getId())) {
-                continue;
-            }
-            if (one.getId().equalsIgnoreCase(obj.getId())) {
-                sourceList.remove(one);
-                // Leaving the for-each right after the removal is required, since continuing over
-                // the modified ArrayList would generally throw ConcurrentModificationException. It
-                // also limits removal to the first match.
-                break;
-            }
+     * 单个类型的消息集合
+     * --相同 id 的消息只保留最后添加的一条
+     */
+    private static class MessageBucket {
+
+        /**
+         * Handed out to callers as it is, so ids are looked up by scanning it. A separate index
+         * would go stale as soon as a caller changed the list.
+         */
+        private List<GetMessageListObj> messages = new ArrayList<>();
+
+        /**
+         * 添加消息，并移除相同 id 的旧消息
+         */
+        void add(GetMessageListObj obj) {
+            if (CollectionUtils.isEmpty(messages)) {
+                // Starts a new list, so one handed out before the bucket ran empty stays empty.
+                messages = new ArrayList<>();
+            } else if (!PLACEHOLDER_ID.equals(obj.getId())) {
+                // The placeholder id names no real message, so it never displaces an entry.
+                removeById(obj.getId());
+            }
+            messages.add(obj);
+        }
+
+        /**
+         * 删除第一条 id 匹配的消息
+         */
+        void removeById(String id) {
+            int index = indexOfId(id);
+            if (index > -1) {
+                messages.remove(index);
+            }
+        }
+
+        /**
+         * Finds the first entry whose id matches ignoring case, or returns -1. An empty id never
+         * matches, neither as the argument nor on an entry.
+         */
+        private int indexOfId(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return -1;
+            }
+            for (int i = 0; i < messages.size(); i++) {
+                if (id.equalsIgnoreCase(messages.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
